The ZIP+4 extension field in the 1099 e-file submitter dialog accepts anything. The five-digit ZIP field already rejects non-digits and anything over five characters, but the extension takes letters, punctuation and any length. It can also be filled while the ZIP code itself is incomplete. Whatever is in it goes straight into the submission data, so a malformed extension ends up in the generated file.

The extension should accept only up to four digits. It should be usable only once a full five-digit ZIP code is entered. An extension that belongs to no complete ZIP code should be saved as empty, not written out.

The dialog copies the submitter's ZIP code and its extension from the `EFileDataDao` into two text fields. Only `submitterCompanyZipCodeFld` gets a listener. That listener checks each new value against `\d{0,5}?`, puts back the old value when the check fails, and looks up city and state at exactly five characters. `submitterCompanyZipCodeExtFld` has no listener and no binding. In `saveChanges` its text goes straight into `setSubmitterCompanyZipCodeExt`. The gap comes from that asymmetry: the dialog validates half of the postal code and passes the other half through unchecked.

I want the extension to behave like the ZIP field, with a limit of four digits. I also want it tied to the ZIP field: disabled while the ZIP text is not five characters long, and not written when it is disabled. The dialog already handles `wfidFld` this way. It binds `disableProperty` to the resubmit box, and `saveChanges` stores a fixed value instead of whatever is left in the disabled field. Following that pattern keeps the dialog consistent. The binding can be expressed directly as `submitterCompanyZipCodeFld.textProperty().length().isNotEqualTo(5)`, with no extra listener.

I could copy the ZIP listener's lambda and change 5 to 4. Instead I am adding a small private static helper, `restrictToDigits(TextField, int)`, because the copied lambda has a trap. It puts back `oldValue` without checking that the old value is itself valid. The fields are filled with `setText` before any listener is attached, so a stored extension such as "12-3" is never checked on load. Suppose the user then types a character. Putting back "12-3" fires the listener again with an invalid value, which puts back the other invalid value, and the two bounce until the stack overflows. The helper puts back the old value only when it matches the pattern and clears the field otherwise, so the chain ends after one extra call. I am leaving the ZIP listener as it is, because it also does the postal lookup and this task is about the extension.

The pattern in the helper is `\d{0,n}` and is built from the limit. It is greedy, not reluctant like the ZIP one, but `matches` requires the whole string, so the result is the same. A null new value returns early, as in the ZIP listener.

In `saveChanges` I read the ZIP text. If it is non-null and exactly five characters, the extension text is saved as before. Otherwise `setSubmitterCompanyZipCodeExt` gets an empty string, the same value an empty field already produces. I chose "" rather than the single blank used for `wfid`, because an untouched extension field already yields "" today, so no new value reaches the stored data. The check uses length, as the disable binding does, so the two conditions always agree on whether the extension counts. Because the ZIP listener admits only digits, five characters typed by the user means five digits. A loaded ZIP that is not five characters long keeps the extension disabled until the user corrects it.

Some examples. Typing "67a" into the extension today leaves "67a" in the field and saves "67a". With the helper, the "a" is rejected and the field shows "67". Typing a fifth digit after "6789" is accepted today. With the helper the field goes back to "6789". A ZIP of "1234" with extension "5678" saves "5678" today. With the change the extension field is greyed out and "" is saved. If the ZIP becomes "12345" again, the field re-enables and still shows "5678", which is then saved.

Nothing else moves. `RequiredFieldsBinding` works on the package-private required fields, and the extension is private and optional, so the finish button's state does not change. The test that opens the dialog through its FXML still gets the same controller type.

A test should pin down several cases. Letters and a fifth digit are rejected in the extension field. The field is disabled for a four-character ZIP and enabled at five. A pre-loaded invalid extension is cleared rather than looping. `saveChanges` stores "" for the extension when the ZIP is incomplete and stores the typed digits when it is complete.

@@ -168,6 +168,9 @@
 
         // enable/disable input
         controller.wfidFld.disableProperty().bind(controller.resubmitBox.selectedProperty().not());
+        // The ZIP+4 extension only makes sense once a full five-digit ZIP code is entered.
+        controller.submitterCompanyZipCodeExtFld.disableProperty().bind(
+            controller.submitterCompanyZipCodeFld.textProperty().length().isNotEqualTo(5));
 
         // Event listener to auto populate Company City and State when zip code entered
         controller.submitterCompanyZipCodeFld.textProperty().addListener((value, oldValue, newValue) -> {
@@ -191,6 +194,9 @@
                 submitterCompanyStateChoice.setValue(postalCode.getState());
             }
         });
+
+        // The ZIP+4 extension takes at most four digits.
+        restrictToDigits(controller.submitterCompanyZipCodeExtFld, 4);
     }
 
     @Override
@@ -221,7 +227,14 @@
         dataDao.setSubmitterCompanyCity(submitterCompanyCityFld.getText());
         dataDao.setSubmitterCompanyState(submitterCompanyStateChoice.getValue());
         dataDao.setSubmitterCompanyZipCode(submitterCompanyZipCodeFld.getText());
-        dataDao.setSubmitterCompanyZipCodeExt(submitterCompanyZipCodeExtFld.getText());
+        // The extension belongs only to a complete five-digit ZIP code; without one it is stored
+        // empty, so a value left in the disabled field is never written.
+        String zipCode = submitterCompanyZipCodeFld.getText();
+        if (zipCode != null && zipCode.length() == 5) {
+            dataDao.setSubmitterCompanyZipCodeExt(submitterCompanyZipCodeExtFld.getText());
+        } else {
+            dataDao.setSubmitterCompanyZipCodeExt("");
+        }
         dataDao.setSubmitterName(submitterNameFld.getText());
 
         // prompt for path to save E-File
@@ -261,4 +274,22 @@
             .withTitle("Generate 1099 E-File Document")
             .run();
     }
+
+    /**
+     * Keeps a text field to digits only, at most maxDigits of them. Any other text is put back to
+     * the previous value, or cleared when the previous value was not valid either, so the reset
+     * cannot bounce between two invalid values.
+     */
+    private static void restrictToDigits(TextField field, int maxDigits) {
+        String pattern = "\\d{0," + maxDigits + "}";
+        field.textProperty().addListener((value, oldValue, newValue) -> {
+            // Clearing the field can report null, and there is nothing to check then.
+            if (newValue == null) {
+                return;
+            }
+            if (!newValue.matches(pattern)) {
+                field.setText(oldValue != null && oldValue.matches(pattern) ? oldValue : "");
+            }
+        });
+    }
 }
